The page indicator can cut off the dots at both ends of its row. Its width is worked out from spacing and dot count alone, so large dots set close together run past the view's edges. Changing the spacing leaves the old width in place, and a new width set after the first layout is not applied until something else causes a layout pass. The width should always hold every dot whole, follow the spacing as it does the count and radius, and take effect without outside help. Indicators whose dots already fit must keep their present width, and setting the spacing before the view has layout params must still work.

The width comes from `updateWidth()`, which computes `space * count` and writes it into the layout params. That gives each dot a cell as wide as the gap between centres, which is fine while a dot is no wider than that gap. The comment there even says that the radius plays no part. Nothing stops a caller from choosing a radius above half the spacing, though, and then the two outer dots need more room than half a cell beyond their centres.

With the defaults of 6 dots, spacing 25 and radius 8, the width is 150 and the first centre lands at 75 − 62 = 13, so the dot starts at 5 and everything fits. With radius 20 the width is still 150 and the first centre is still 13, so that dot would start at −7. The last centre is at 138 and its dot would end at 158, 8 pixels past the edge. Both ends are clipped, although changing the radius already triggers a width update according to the class comment.

The row really needs `space * (count - 1)` between the first and last centres, plus one radius on each side. Using exactly that for every case would shrink indicators that look right today: the default one would go from 150 to 141. I therefore take the larger of `space` and `2 * radius` as the allowance for the two ends together. For radius 8 that is 125 + 25 = 150, unchanged, and for radius 20 it is 125 + 40 = 165. `PhoneDetailActivity` uses a 4 dip radius with 12 dip spacing, so its final width stays the same too.

The drawing formula can stay as it is. At width 165 the start is 82 − 62 = 20, so the first dot begins at 0 and the last one, centred at 145, ends at 165. The integer halving does no harm here: when the diameter decides the allowance, the width and the centre span differ by an even number, so both halves round the same way and the start is exactly the radius. Capping the radius or widening the spacing would also prevent clipping, but either would silently override what the caller asked for.

Spacing is the second way to get a stale width. `setSpace` only stores the value, so after going from 25 to 40 with 6 dots the width remains 150 until someone calls `updateWidth()`. If a redraw comes first, the start is 75 − 100 = −25 and the first dot is off the view entirely. With the width following, it becomes 240, the start is 20, and a radius 8 dot begins at 12.

There is a catch in making `setSpace` call `updateWidth()`, because the latter throws while the layout params are null and `setSpace` works at that stage today. I check for layout params in `setSpace` alone, so an early call still just stores the value. `updateWidth()` itself keeps failing early, since a direct request to set a width that cannot be set is better not swallowed. The explicit `updateWidth()` after `setSpace` in `PhoneDetailActivity` becomes redundant but stays harmless.

Writing the `width` field of the layout params does not schedule a layout, so a correct number could sit unused on a view that is already laid out. `updateWidth()` should request one after the assignment. That is all I want here: making every setter invalidate is a separate matter, and the class comment should keep saying that a change which leaves the size alone waits for the next redraw. It does need to stop promising a plain `space × count`.

A count of zero needs care, because the new sum would give a nonzero total whenever a dot is wider than the spacing, where today's product is 0. I return 0 for that case and for negative counts. A test should pin widths of 150 and 165 for the two radii, 0 for no dots, 40 for a single dot of radius 20 at spacing 25, and 240 after the spacing change. It should also check that `setSpace` without layout params does not throw, and that a width update on a laid-out view leaves a layout requested.

@@ -2,8 +2,10 @@
  * A page indicator that draws a row of dots, centred both ways, over a rounded background
  * rectangle. The dot at index uses the selected color and all the others use the normal color. The
  * defaults are 6 dots, radius 8, 25 px between centres and a transparent background. None of the
- * setters invalidates, so a change appears on the next redraw. setCount and setRadius also set the
- * layout width to space × count.
+ * setters invalidates by itself, so a change that keeps the size appears on the next redraw.
+ * setCount, setRadius and setSpace also set the layout width and request a layout. The width is
+ * space × count, or more when a dot is wider than the space between the centres, so that the outer
+ * dots are not cut off.
  */
 package com.cmcc.wificity.area10088.soft.activity.util;
 
@@ -73,13 +75,28 @@
 
 	/**
 	 * 更新控件宽度
+	 * <p>
+	 * Sets the layout width to what the row of dots needs and requests a layout to apply it.
 	 */
 	public final void updateWidth() {
-		// Worked example: 6 dots at space 25 give a width of 150. The radius plays no part.
 		// getLayoutParams() is null until the view has layout params, so calling this earlier
 		// throws.
-		int width = space  * count;
-		getLayoutParams().width = width;
+		getLayoutParams().width = getRowWidth();
+		requestLayout();
+	}
+
+	/**
+	 * The width that holds every dot whole, or 0 when there are no dots.
+	 */
+	private int getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		// Beyond the outer centres there is half a space on each side, or a radius if that is more.
+		// Worked examples for 6 dots at space 25: radius 8 gives 125 + 25 = 150, and radius 20
+		// gives 125 + 40 = 165.
+		int endsWidth = Math.max(space, 2 * radius);
+		return space * (count - 1) + endsWidth;
 	}
 
 	public float getBackgroundRadius() {
@@ -130,6 +147,8 @@
 		int x = viewWidth / 2 - (count - 1) * space / 2;
 		// Worked example with width 150, 6 dots and space 25: x = 75 − 62 = 13, so the centres
 		// fall at 13, 38 and so on up to 138.
+		// With radius 20 the width is 165: x = 82 − 62 = 20, so the first dot starts at 0 and the
+		// last one, centred at 145, ends at 165.
 		for (int i = 0; i < count; i++) {
 			if (i == index) {
 				paint.setColor(selectedPointColor);
@@ -170,8 +189,15 @@
 		this.selectedPointColor = selectedPointColor;
 	}
 
+	/**
+	 * Also updates the width once the view has layout params. Before that the value is only stored,
+	 * and the width has to be updated later.
+	 */
 	public void setSpace(int space) {
 		this.space = space;
+		if (getLayoutParams() != null) {
+			updateWidth();
+		}
 	}
 
 }
